The VIP purchase page writes the raw amounts of the product into its two price labels. A whole amount held as a floating-point number therefore reads "68.0". Nothing in the page code marks the original price as a former price, and it appears even when it is missing or no higher than the price to pay.

Please show amounts without needless trailing zeros, strike the original price through, and show it only when both amounts are numbers and it is higher than the price to pay. Buyers should see at a glance what they pay and whether it is a reduction. Product selection must stay as it is.

In updatePrices, tvPrice gets realPrice.toString() and tvProvincePrice gets originalPrice.toString(). Both labels thus show whatever the type of the field prints. The fields are probably Double, since they hold prices, and a Double always prints at least one decimal. A price of 68 then reads "68.0", which looks like a debug value on a page that asks for money.

The second label has a further weakness. It is written unconditionally, so an original price equal to the real price repeats the same amount, and a lower one makes the offer look like a price increase. If originalPrice is nullable and absent, toString() gives the literal text "null". Nothing in initView styles this label either, so unless the layout already does so, the buyer sees two plain numbers with no sign of which one applies.

I want three things: tidy amounts, a strike-through on the original price, and a rule for when that price appears at all. All of this is presentation of the product that updatePrices has already picked. It therefore belongs in this fragment, next to the two labels, and not in the view model. The call to selectGoodInfo that follows keeps receiving the same goodInfo, and selectPayChannel is untouched, so the product and payment channel selected here do not change.

I keep the toString() calls and parse their result with toBigDecimalOrNull, instead of doing arithmetic on the fields. The main reason is that the exact types of realPrice and originalPrice are only my inference, and text works for Double, Float, Int, String and nullable variants alike. The second reason is accuracy: parsing the printed form of a Double gives the decimal amount that a person would read, whereas converting the binary value directly could expose a long tail of digits. Missing or malformed amounts become null, which gives me one case to handle instead of several.

For the formatting I use stripTrailingZeros() followed by toPlainString(). The second call matters, because stripping the zeros of 100.0 leaves a BigDecimal whose toString() is "1E+2", while toPlainString() gives "100". I considered a fixed pattern with two decimals, but it would turn 68 into "68.00" and would round an amount with more digits. Removing only zeros never changes the value shown. An amount such as 29.9 stays "29.9", exactly as it prints today.

The comparison rule is strict: the original price counts only when it is greater than the real price. Comparing BigDecimal values with > uses compareTo, which ignores scale, so "68" and "68.00" count as equal and no discount is claimed. If either amount is not a number there is nothing sound to compare, so the original price is hidden as well. This assumes that both fields use the same unit, which is probably so, because the page already presents them together as they are.

When there is nothing to compare with, I set tvProvincePrice to INVISIBLE and not GONE. The label then keeps its space, and neighbouring views do not move if updatePrices runs again with another product. For the same reason the other branch must set VISIBLE explicitly, otherwise a label hidden once would stay hidden after a later update. If the layout has a separate caption beside this label, that caption would remain on screen, so the layout still has to be checked for one.

The strike-through needs to be set only once, so it goes into initView after the binding has its page and view model. I combine STRIKE_THRU_TEXT_FLAG with the existing paintFlags by or, because assigning the flag alone would drop others such as anti-aliasing. If the layout already strikes the label through, setting the flag again has no effect. The real price gets different care: when it cannot be parsed, tvPrice falls back to the raw text, so that case looks the same as it does now and the label is never blanked.

Take a product with a realPrice of 68.0 and an originalPrice of 128.0, both Double. Today the labels read "68.0" and "128.0"; afterwards they read "68" and a struck-through "128". With 68.0 for both, the page currently shows "68.0" twice, and afterwards it shows "68" alone. With 29.9 and a null original price, today's labels are "29.9" and "null", while the new result is "29.9" with the second label hidden.

A test should pin down those three pairs, plus 100.0 to guard against exponent notation and an original price below the real one. It should also call updatePrices first with an undiscounted product and then with a discounted one, and check that the original price becomes visible again. The constructor keeps its shape, so Tab1VipDialog, which builds the fragment with a trailing lambda, compiles as before. The header comment should state the new display rule, since it describes what this page does with its price labels.

@@ -3,10 +3,14 @@
  * price list, protocol text, view model and the price labels set in updatePrices. The optional
  * onClose callback lets the host dismiss the page. It fires from the close button and also when no
  * product with memberType "0" exists.
+ *
+ * Prices are shown without needless trailing zeros. The original price is struck through and appears
+ * only when it is higher than the price to pay.
  */
 package com.bravilin.extremedreamaipainting.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.bravilin.extremedreamaipainting.databinding.FragmentTab1VipBinding
 import com.bravilin.extremedreamaipainting.vm.VipVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class Tab1VipFragment(
     private val onClose: (() -> Unit)? = null,
@@ -38,6 +43,10 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = vm
+        // The original price is only there for comparison, so it is struck through. The flag is
+        // combined with the existing ones to keep the other paint settings of the label.
+        binding.tvProvincePrice.paintFlags =
+            binding.tvProvincePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvClose.setOnSingleClickListener { onClose?.invoke() }
     }
 
@@ -77,11 +86,51 @@
             vm.selectPayChannel(PayChannel.HUIFU_ALIPAY)
             return
         }
-        binding.tvPrice.text = goodInfoWrap.goodInfo.realPrice.toString()
-        binding.tvProvincePrice.text = goodInfoWrap.goodInfo.originalPrice.toString()
+        showPrices(
+            realPrice = goodInfoWrap.goodInfo.realPrice.toString(),
+            originalPrice = goodInfoWrap.goodInfo.originalPrice.toString(),
+        )
         selectGoodInfo(goodInfoWrap.goodInfo, false)
 
         vm.selectPayChannel(PayChannel.HUIFU_ALIPAY)
+    }
+
+    /**
+     * Writes the two price labels. The amounts are passed as text, so a missing amount simply
+     * arrives as text that is not a number.
+     */
+    private fun showPrices(realPrice: String, originalPrice: String) {
+        val realAmount = realPrice.toBigDecimalOrNull()
+        // Text that is not a number is shown as it came, so that the label is never blanked.
+        binding.tvPrice.text = realAmount?.let { formatPrice(it) } ?: realPrice
+
+        val comparison = comparisonPrice(realAmount, originalPrice.toBigDecimalOrNull())
+        if (comparison == null) {
+            // INVISIBLE keeps the space, so the layout does not move between updates.
+            binding.tvProvincePrice.visibility = View.INVISIBLE
+        } else {
+            binding.tvProvincePrice.text = formatPrice(comparison)
+            binding.tvProvincePrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the original price if it is higher than the real one. Returns null if there is no
+     * reduction to show or if either amount is unknown.
+     */
+    private fun comparisonPrice(real: BigDecimal?, original: BigDecimal?): BigDecimal? {
+        if (real == null || original == null) {
+            return null
+        }
+        return original.takeIf { it > real }
+    }
+
+    /**
+     * Drops trailing zeros without rounding. toPlainString is needed because 100 would otherwise be
+     * written as 1E+2 once its zeros are stripped.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun getViewModel(): BaseViewModel {
